The purchase-request list can end up with duplicated or out-of-order rows and a wrong page counter when list requests overlap. The screen starts a pull-down load as it opens, and a user who pulls up before that reply arrives asks for page 0 a second time. Both replies are then appended, and the next pull-up skips a page. A reply that arrives after a pull-down has reset the list also lands on the fresh list. Only the reply to the most recent list request should change the list, the page counter or the loading indicators.

Both branches of initData send a "求购列表" request with the current mPagerIndex. Each callback then changes shared state unconditionally: mPagerIndex++, mData.addAll(list), adapter handling, showProcess(false, null) and onRefreshComplete. Nothing ties a reply to the request that caused it. Every reply is applied in arrival order, whether or not a newer request has since reset the list.

The easiest way to hit this is the load at startup. onCreate calls initData("下拉"), which sets mPagerIndex to 0 and sends page 0. The grid is in Mode.BOTH, so the user can pull up before that reply comes back. The pull-up still reads mPagerIndex as 0 and also requests page 0. Under the present lines, with ten rows per page, the pull-down reply adds ten rows and moves the index to 1. The pull-up reply then adds the same ten rows and moves the index to 2. The grid shows twenty rows, half of them duplicates, and the next pull-up asks for page 2, so page 1 is never shown. The reverse order happens too. A pull-down clears mData and resets mPagerIndex at once, before its reply. A pull-up reply still in flight then appends an old page to the fresh list and bumps the index. The pull-to-refresh library probably blocks a second gesture while one is refreshing, but the programmatic load in onCreate is not a gesture, so the overlap is real.

My fix is a request counter. Each branch of initData takes the next value before sending and captures it in a final local. Each succeed and failure first compares that value with the field and returns at once if a newer request has been issued since. A stale reply then leaves mData, mPagerIndex, the adapter, the overlay and the refresh indicator alone. The newer request's reply handles all of those, so nothing is left spinning. A stale failure also shows no "未有新数据加载" toast, since nothing about it matters any more.

I thought about refusing a pull-up while a list request is pending. That would need a busy flag, its clearing on every path, and an onRefreshComplete for the refused gesture. It also still does nothing for a pull-down that lands on top of an in-flight pull-up. The "latest request wins" rule covers both directions with one comparison per callback.

The startup example works under the new rule. The pull-down takes value 1 and the pull-up takes value 2, both for page 0. The pull-down reply is dropped. The pull-up reply appends page 0 to the still-empty mData and sets the index to 1. Because mAdapter is still null, it builds the adapter itself. The grid shows ten rows and the next pull-up asks for page 1. In the other case, a pull-up for page 1 is in flight when a pull-down resets the list. The late pull-up reply is dropped, and the pull-down reply alone leaves page 0 and index 1.

Two pull-ups in quick succession both read the same mPagerIndex, because it only moves on a reply. Only the later reply is applied, so the page is no longer appended twice. In the pull-down branch the counter is taken right after mPagerIndex is reset. The clearing of mData above it stays as it is, because the dropped replies can no longer refill it. The int counter wraps only after billions of requests, and equality still holds then, so overflow is harmless.

Some comments become false and need mending. The pull-up comment says onRefreshComplete runs on every callback path; now that is true only for replies that are not stale. The class header says each reply hides the overlay and ends the gesture; now only the latest list request's reply does. I also document the new field where mPagerIndex is declared. initZhanWei's booth request is separate and keeps its current behaviour.

A Robolectric test should pin this down with DataFromServer stubbed to hold its callbacks. It starts the activity, triggers a pull-up, then answers the onCreate request and the pull-up request, each with the same ten records. It should assert that the adapter holds ten items and that the next pull-up sends pageIndex "1". A second case answers a pending pull-up after a pull-down and checks that the list holds only the pull-down's page.

@@ -4,8 +4,8 @@
  * keyed by the current user's ID. initZhanWei fetches two booth figures for the header, and
  * initData with the pull-down label loads page 0. Pulling down clears the list and reloads from
  * page 0, while pulling up appends the next page. mData is the shared backing list, mPagerIndex is
- * the next page to request, and each reply's callback hides the loading overlay and ends the
- * refresh gesture.
+ * the next page to request, and the reply to the latest list request hides the loading overlay and
+ * ends the refresh gesture; replies to superseded list requests are ignored.
  */
 package com.bralato.activity;
 
@@ -58,6 +58,12 @@
 	 * successful reply.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Counts list requests. Each request sent by initData takes the next value, and a reply whose
+	 * value is no longer the latest is dropped without touching mData, mPagerIndex or the
+	 * loading state.
+	 */
+	private int mListRequest = 0;
 
 	// 控件声明
 	private PullToRefreshGridView mPullToRefreshGridView;
@@ -236,6 +242,8 @@
 		try {
 			// Only the pull-up and pull-down labels are handled; any other value does nothing.
 			if (zhi == "上拉") {
+				// Replies to any earlier list request are ignored from now on.
+				final int request = ++mListRequest;
 
 				// 实时显示正在加载的内容
 				showProcess(true, null);
@@ -254,6 +262,9 @@
 						"求购列表", "会员中心", new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								if (request != mListRequest) {
+									return;
+								}
 								// 隐藏加载提示
 								showProcess(false, null);
 								// The index advances on every successful reply, even an empty one,
@@ -268,13 +279,16 @@
 									mList.setAdapter(mAdapter);
 								}
 								mAdapter.notifyDataSetChanged();
-								// onRefreshComplete is called on every callback path so the pull
-								// gesture's indicator always stops.
+								// onRefreshComplete is called on every path of the latest request's
+								// reply so the pull gesture's indicator always stops.
 								mPullToRefreshGridView.onRefreshComplete();
 							}
 
 							@Override
 							public void failure(String result) {
+								if (request != mListRequest) {
+									return;
+								}
 								// 隐藏加载提示
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
@@ -293,6 +307,9 @@
 					mAdapter.clear();
 				}
 				mPagerIndex = 0;
+				// Replies to any earlier list request, including a pull-up still in flight, are
+				// ignored from now on.
+				final int request = ++mListRequest;
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"")
@@ -305,6 +322,9 @@
 						"求购列表", "会员中心", new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								if (request != mListRequest) {
+									return;
+								}
 								// An empty first page leaves the grid empty and does not advance
 								// the page index.
 								if (list.size() > 0) {
@@ -328,6 +348,9 @@
 
 							@Override
 							public void failure(String result) {
+								if (request != mListRequest) {
+									return;
+								}
 								// 隐藏加载提示
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
